The long-distance line page repeats the same rule in several places. The mapping from a stop id to a stop-table index is written out twice, once for the first stop and once for the last. The upcoming-versus-past decision for a departure time is written out four times, split by a direction flag that changes nothing visible. The description for direction A is built separately in each branch. Any fix to one of these rules must be copied by hand to every copy. Each rule should be stated once, and what the page shows must stay exactly the same.

The method loadTimeTable finds the selected long-distance line and then has to turn two stop ids into stop-table indices: the first stop of the forward route and the last. It does this with two nearly identical blocks. Each declares a variable initialised to 0, tests whether the id is at most 696, and then either uses the id as it is or subtracts 303. The only differences are the list position read and the variable written. This is one rule with two call sites, and having it twice means a change to the offset or the threshold could easily reach one copy and not the other.

The same kind of repetition appears in loadTimeTableListData, where it is worse. For each index below the length of the A timetable, the method calls istimelater against currentstr. It then branches on the result, and each of those two branches branches again on istimesingle, so one decision is spread over four arms. In every arm the visible outcome is the same for a given comparison result: a later time goes into map under "ItemTextblue" and any other time goes under "ItemText". The only thing istimesingle changes is which key is written into mapheader, one of "timebluemid", "timeablue", "timemid" or "timea". The B timetable repeats the same decision for map2, with mapheader keys "timebblue" and "timeb".

mapheader is created fresh for every row and filled, but nothing in the loop reads it afterwards. Only map and map2 are added to srcTable and srcTable2. The adapters are built on exactly those lists, with the keys "ItemText" and "ItemTextblue". So the whole istimesingle split inside the row loop exists only to write into a map that is thrown away. Once mapheader goes, the A case and the B case are the same operation on different maps: classify one time and put it under the matching key. I want that written once, as a private helper that takes the target map and the raw time and uses currentstr for the comparison. currentstr is already captured once per load so every cell is compared against the same moment. The helper keeps that, because it reads the same field.

The third repetition is in the description text. When istimesingle is true, loadTimeTable builds stopa from DummyDB.StopDB at forwordstopnum and writes it with getcarnum(). When istimesingle is false, it builds the same stopa and writes it with le.getTimeA().size(). These two counts are always equal in the single case. istimesingle is true exactly when le.getTimeB() returns null, and getcarnum documents that it returns the A size when B is null. So in both branches desctv gets the same stop name and the A timetable size. I can build stopa and set desctv once, before the branch, so the branch only decides what happens to desctv2. In the single case it becomes INVISIBLE. Otherwise stopb is built from backwordnum, and desctv2 becomes VISIBLE with the B count.

Two smaller spots carry the same shape. gettimeissingle stores getTimeB in a local and then returns true or false through an if-else. That is just the null test returned directly. istimelater pads a one-digit hour with "0" in one branch and then calls nowtime.compareTo(thetime) in both branches. The pad can be conditional and the comparison can happen once after it. The "*" stripping before the split stays as it is.

One option would be to keep istimesingle inside loadTimeTableListData and only merge the inner arms. That would leave the dead mapheader writes in place, and they are the only reason for the outer split. Another would be to fold the stop-id mapping into a larger helper that also looks up the stop name. But the single-direction branch never needs backwordnum's stop name, and loadTimeTable still needs the raw indices for both lookups. So I keep the helper narrow: a private method that takes a stop id and returns the stop-table index, with the 696 and 303 values in one place. Both stops then become one-line initialisations. That also drops the pointless initial 0 assignments, which were always overwritten in both arms.

The stop-id helper receives stoplist.get(0) and stoplist.get(stopnum - 1), which are Integer values. The old code already unboxed them in its comparisons and assignments, so taking an int parameter is no new risk. A null element would fail at unboxing either way. The examples that matter are the boundary and one id past it. For the first stop, an id of 700 gives 397 under the present lines: it is not at most 696, so 303 is subtracted. The helper gives the same value, 700 - 303 = 397. An id of exactly 696 gives 696 under both, because the test is "less than or equal". An id of 697 gives 394 under both. The last stop goes through the same helper, so the same values hold for backwordnum.

For the times, suppose currentstr is "08:15" and the A timetable holds "8:30" and "*07:50". Under the present code, "8:30" has a one-digit hour, so it is padded to "08:30". "08:15".compareTo("08:30") is negative, so map gets "ItemTextblue" -> "8:30". For "*07:50" the star is stripped and "07:50" is already two digits. "08:15".compareTo("07:50") is positive, so map gets "ItemText" -> "*07:50", the unstripped value, because the caller passes the original string. The helper is called with timea.get(i) and puts that same original string under the key chosen by istimelater, so the same two maps come out. A time equal to now, say "08:15", compares to 0 and still lands under "ItemText", because the test stays "< 0".

The row count also has a duplicate. loadTimeTableListData computes the longer of lena and lenb, with lenb set to 0 when B is null. getcarnum computes the same number: the larger size, or the A size when B is null. Inside the le != null block, getcarnum can never take its 0 path, so `len = getcarnum()` gives exactly the old value. For 10 A times and 7 B times both give 10, so both lists still get 10 maps and the last 3 maps in srcTable2 stay empty. lena and lenb are still needed to guard each per-index lookup, so they remain. The comment about a null B counting as zero entries still describes lenb correctly.

Removing the istimesingle use from loadTimeTableListData makes the field's comment false. It currently says loadTimeTable sets the flag before loadTimeTableListData uses it to pick keys. After the change the flag only decides whether the second description is shown. So I rewrite that comment and no longer claim a call-order dependency that does not exist. The comments in the description block also need rewording. The one about getcarnum giving the A size no longer fits, since the A count is now read directly. The direction-B comment should speak only about B.

Nothing a caller sees changes. initital, loadTimeTable, newInstance and the fragment's public surface keep their names and signatures. MainActivity creates the fragment through newInstance(7) and calls initital(), and both behave as before. The grids still get one map per index, with each map holding only one of the two adapter keys. notifyDataSetChanged and the height recalculation run after the fill as they do now. There is one tiny ordering difference. In the two-direction case desctv is now set before stopb is looked up, so if that lookup threw, desctv would already hold its text. The exception itself is unchanged.

For tests, the grid contents are what matter. A line with both timetables should produce identical cells before and after, with upcoming times in the blue view and past or equal times in the plain view. A single-direction line must still put its A times in the first grid under the same keys. Until now that path went through the separate "timemid" and "timebluemid" arms, so it is the case most worth pinning. The second grid should then be full of empty cells, as many as there are A times. It is also worth asserting the description text for a line whose first stop id is above 696, so the 303 offset is exercised through the new helper. And for a one-direction line, the description must show the A count and desctv2 must be INVISIBLE.

Taken together, the stop-id rule, the time classification and the A description each end up written once. The remaining branches split only on things that really differ: whether a B timetable exists and whether a row index lies inside each timetable.

@@ -212,8 +212,8 @@
     }
     
     /**
-     * True when the matched line has no B timetable. loadTimeTable sets it before
-     * loadTimeTableListData uses it to pick keys, so that call order matters.
+     * True when the matched line has no B timetable. loadTimeTable sets it and uses it to decide
+     * whether the second description is shown.
      */
     private boolean istimesingle=false;
     /**
@@ -254,53 +254,31 @@
         		 le = busline.get(i);  //保存获取的数据
         		 int stopnum=stoplist.size();
        	        
-        		 // stop ids above 696 are offset by 303
-        		 int forwordstopnum=0;
-       	 		// Example: a first stop id of 700 becomes StopDB index 397, while 696 is used as
-       	 		// is.
-       	 		if(stoplist.get(0)<=696)
-       	 		{
-       	 			forwordstopnum = stoplist.get(0);  //start stop in the stoplist
-       	 		}
-       	 		else
-       	 		{
-       	 			forwordstopnum = stoplist.get(0) - 303;
-       	 		}
-   	        	
-       	 		int backwordnum=0;       	 
-       	 		// The same mapping is applied to the last stop of the forward route, which is
-       	 		// where direction B departs.
-       	 		if(stoplist.get(stopnum - 1)<=696)
-       	 		{
-       	 			backwordnum = stoplist.get(stopnum - 1);  //end stop in the stoplist
-       	 		}
-       	 		else
-       	 		{
-       	 			backwordnum = stoplist.get(stopnum - 1) - 303;
-       	 		}
+        		 // The first forward stop is where direction A departs, the last where direction B
+        		 // departs.
+        		 int forwordstopnum = tostopdbindex(stoplist.get(0));  //start stop in the stoplist
+        		 int backwordnum = tostopdbindex(stoplist.get(stopnum - 1));  //end stop in the stoplist
        	        
        	        	istimesingle=gettimeissingle();
        	        	{
        	 	        	L.i("tison test istimesingle="+istimesingle);
        	        	}
-       	 	        // For one direction, only the departure stop is described, and desctv2 is made
-       	 	        // INVISIBLE, so it still keeps its space in the layout.
+       	 	        // Direction A departs from the first forward stop and is described with the size
+       	 	        // of the A timetable, whether or not a B timetable exists.
+       	 	        String stopa=DummyDB.StopDB.get(forwordstopnum).getStopName()+"(发车)";
+       	 	        desctv.setText(stopa+", 每日发班"+le.getTimeA().size()+"次" );
+       	 	        // For one direction, desctv2 is made INVISIBLE, so it still keeps its space in
+       	 	        // the layout.
        	 	        if(istimesingle)
        		        {
-       		        	String stopa=DummyDB.StopDB.get(forwordstopnum).getStopName()+"(发车)";
-       	        	
-       		        	// With no B timetable getcarnum gives the size of the A timetable.
-       		        	desctv.setText(stopa+", 每日发班"+getcarnum()+"次" );
        		        	desctv2.setVisibility(View.INVISIBLE);
        		        }
        	        else
        		        {
-       		        	// For two directions, A departs from the first forward stop and B from the
-       		        	// last, each described with the size of its own timetable.
-       		        	String stopa=DummyDB.StopDB.get(forwordstopnum).getStopName()+"(发车)";
+       		        	// For two directions, B departs from the last forward stop and is described
+       		        	// with the size of the B timetable.
        		        	String stopb=DummyDB.StopDB.get(backwordnum).getStopName()+"(发车)";
        		        	
-       		        	desctv.setText(stopa+", 每日发班"+le.getTimeA().size()+"次" );
        		        	desctv2.setVisibility(View.VISIBLE);
        		        	desctv2.setText(stopb+" 每日发班"+le.getTimeB().size()+"次" );
        	        }
@@ -326,7 +304,6 @@
     		) {
         HashMap<String, Object> map = null;
         HashMap<String, Object> map2 = null;
-        HashMap<String, Object> mapheader = null;
 
         srcTable.clear();
         srcTable2.clear();
@@ -340,47 +317,16 @@
 	        // maps.
 	        int lenb = timeb!=null? timeb.size(): 0;
 	        
-	        int len = (lena > lenb) ? lena : lenb;
+	        int len = getcarnum();
 	        for (int i = 0; i < len; i++) {
 	            map = new HashMap<String, Object>();
 	            map2 = new HashMap<String, Object>();
-	            mapheader = new HashMap<String, Object>();
 	            
 	            if (i < lena) {
-	                // A negative result means the current time sorts before the departure. With
-	                // now at 08:15, "8:30" is padded to "08:30" and compares negative, so it is
-	                // treated as an upcoming run.
-	                if (istimelater(currentstr,timea.get(i)) < 0) {
-	                    if (istimesingle)
-	                    	{
-	                    		mapheader.put("timebluemid", timea.get(i));
-	                    		map.put("ItemTextblue", timea.get(i));
-	                    	}
-	                    else {
-	                        mapheader.put("timeablue", timea.get(i));
-	                        map.put("ItemTextblue", timea.get(i));
-	                    }
-	                } else {
-	                    if (istimesingle)
-	                    	{
-		                    mapheader.put("timemid", timea.get(i));
-		                    map.put("ItemText", timea.get(i));
-	                    	}
-	                    else {
-		                    mapheader.put("timea", timea.get(i));	                        
-		                    map.put("ItemText", timea.get(i));	                        
-	                    }
-	                }
+	                puttime(map, timea.get(i));
 	            }
-		                
 	            if (i < lenb){
-	                if (istimelater(currentstr,timeb.get(i)) < 0) {
-	                    mapheader.put("timebblue", timeb.get(i));
-	                    map2.put("ItemTextblue", timeb.get(i));
-	                } else {
-	                    mapheader.put("timeb", timeb.get(i));
-	                    map2.put("ItemText", timeb.get(i));
-	                }
+	                puttime(map2, timeb.get(i));
 	            }
 	            // Added even when empty, so that position i lines up across both grids.
 	            srcTable.add(map);
@@ -400,12 +346,7 @@
      */
     private boolean gettimeissingle()
     {
-    	List<String> timeb = le.getTimeB();
-
-        if(timeb == null)
-        	return true;
-        else
-        	return false;
+    	return le.getTimeB() == null;
     }
     /**
      * Returns the larger timetable size, or the A size when B is null, and 0 when no line matched;
@@ -447,13 +388,32 @@
             thetime = thetime.substring(1);
         }
         String[] hm = thetime.split(":");
-        if (hm[0].length() == 2) {
-            return nowtime.compareTo(thetime);
+        if (hm[0].length() != 2) {
+            thetime = "0" + thetime;
+        }
+        return nowtime.compareTo(thetime);
+    }
+
+    /**
+     * Puts one departure time into a grid cell map. A negative result from istimelater means the
+     * current time sorts before the departure, so the time goes under "ItemTextblue"; with now at
+     * 08:15, "8:30" is padded to "08:30" and compares negative. All other times, including one
+     * equal to now, go under "ItemText". The time is stored as given, marker included.
+     */
+    private void puttime(HashMap<String, Object> map, String thetime) {
+        if (istimelater(currentstr, thetime) < 0) {
+            map.put("ItemTextblue", thetime);
         } else {
-            thetime = "0" + thetime;
-            return nowtime.compareTo(thetime);
-        }
-
+            map.put("ItemText", thetime);
+        }
+    }
+
+    /**
+     * Maps a stop id to its StopDB index: ids above 696 are offset by 303. For example, 700
+     * becomes 397, while 696 is used as is.
+     */
+    private int tostopdbindex(int stopid) {
+        return stopid <= 696 ? stopid : stopid - 303;
     }
 
     /**
